Several image tests claim more than they check. The fallback test runs three cases against the same URL, so a drawable decoded and cached by the first case could answer the later ones without the server being asked again. The "falls back to the network" claim is then never proven. The thumbnail test claims caching but never makes a second request. The cached-image test stops counting server requests after the first two loads. Each case should prove where its image came from: the server, the cache, or the bundle.

The fallback test is the main problem. It takes one URL, `_server.Url("/red.png")`, and loops three times. Each time it stores "broken" under that URL in the shared bundle, builds a `CRDataBundleThumbnailImageRequest` without a width, and waits for the `ImageView` to get a drawable 200 pixels wide. Case 0 calls `run()` directly. Cases 1 and 2 go through `QuickCheckWithThreadControllerforNetworkAccess(null)`, case 2 with a null bundle.

The only checks are that a drawable shows up and that it is 200 wide. Nothing shows that the server produced it.

The thumbnail test already asserts that the drawable shown is the `DrawableCache` entry for the request's key, `url + "-t50R8.0"`. That tells me the request side caches decoded drawables by URL plus a suffix. For a request with no width or radius the key is probably just the URL.

So once case 0 has loaded /red.png, a drawable 200 wide probably sits in the drawable cache under that URL. Cases 1 and 2 can pick it up without reading the broken bytes and without contacting the server. They would pass just the same.

Take the three iterations as they run today. Case 0 makes one request. Cases 1 and 2 may make one more each or none, and the test cannot tell which. The test name says stored bytes that do not decode, and a missing bundle, fall back to the network. As written it only shows that some 200-wide image arrives.

The nearest cure the code suggests is to clear the drawable cache between cases. But the only `DrawableCache` call in use here is `DrawableForKey`, and I don't want to lean on a removal method I haven't seen called.

The `TestServer` already serves any path passed to `Serve`, so I give each case its own path: "/fallback0.png", "/fallback1.png", "/fallback2.png", each serving the same `_png`. No earlier case can have cached an image under a later case's URL. Each case still stores "broken" under its own URL first, as today, so none of the existing setup is loosened.

With separate keys I can pin the request count. The server is new for every test, so its `Requests` start empty. After case i it must hold exactly i + 1 entries, which gives 1, 2 and 3.

I also want each case to show what happened to the stored bytes. Case 0 and case 1 pass the bundle. The thumbnail test shows the request writes its download into the bundle (`FileExistsInBundle(url)` after the load). So after a fallback, the bytes under the URL should decode to a 200-wide PNG instead of the word "broken".

Case 2 passes null for the bundle, so it has no reason to touch it. The bundle should still hold exactly "broken". That needs `assertArrayEquals`, which means one more static import from `org.junit.Assert`, next to the ones already there. Whether the request really overwrites the broken entry in the bundled cases is an assumption. It probably does, given how the thumbnail test reads the stored file back, and the new check is what will confirm it.

The thumbnail test's name promises loading, scaling, rounding, caching and showing. It checks the cache only through keys. Right after the first drawable appears I assert that the server saw one request.

Then I run a second request with the same URL, width 50 and radius 8, on its own thread and with its own `ImageView`, and wait for its drawable as before. It must show the very same drawable object (`assertSame`), and the server count must still be 1. That case proves the cache answers instead of just showing that an entry exists under the right key. I name the second request `repeat` and its thread `u`, so nothing clashes with `view`, `t` or `request`.

The cached-image test asserts one request after two `CRLoadCachedImage` loads and then stops counting. The scaled section says "A new request finds the scaled copy", but only checks the width, 80 (200 × 40 / 100). I add an assertion that the count is still 1 after `again.run()`. Neither the two runs of `scaled` nor the new request may go back to the server, which is what "loaded once" in the test's name promises.

The broken and mended pair needs the same care. After the HTML load fails, the count must be 2. After the real bytes are served under "/page.png" and `mended` succeeds, it must be 3. That shows the successful load fetched the image again rather than reusing something. The existing comment says the undecodable download "did not block a fresh one", and the count is what shows the fresh one took place.

One thing to watch is `DataBundle.SharedDataBundle()`, which is shared across tests. With the new per-case paths, the fallback test no longer leaves "broken" under /red.png, so it cannot leak into the thumbnail test even if a later `TestServer` reuses the same port. That is another reason separate paths beat reusing one URL.

The file header says results are checked through the server's request count. I extend it: the count starts at zero for every test, and cases that must reach the network use their own paths. That keeps the comment true for the new cases.

Nothing here changes a production class. Every existing assertion stays: widths, heights, corner alpha, the centre pixel, bundle keys, and the assertSame against the drawable cache.

@@ -2,12 +2,15 @@
  * Exercises the image chain steps on a single 200×100 red PNG. Setup encodes it with
  * CREncodeBitmapToBytes and serves it from a fresh TestServer. Native graphics mode is needed so
  * that scaling, corner rounding and pixel reads produce real pixels. Results are checked through
- * widths, heights, cache keys and the server's request count. Tests that fill an ImageView wait
- * for it, because the drawable is set later, outside the runnable.
+ * widths, heights, cache keys and the server's request count, which starts at zero for every test.
+ * Cases that must reach the network each use their own path, so that an image cached by an
+ * earlier case cannot answer them. Tests that fill an ImageView wait for it, because the drawable
+ * is set later, outside the runnable.
  */
 package libs.warptec.ChainRunnables;
 
 import static libs.warptec.TestServer.WaitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -85,6 +88,8 @@
 		t.join();
 		// The drawable is not yet set when the thread ends, so the test waits for it.
 		assertTrue(WaitFor(() -> view.getDrawable() != null));
+		// Nothing was cached for this URL yet, so the image came from the server in one request.
+		assertEquals(1, _server.Requests.size());
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(50, shown.getWidth());
 		assertEquals(25, shown.getHeight());
@@ -99,19 +104,36 @@
 		byte[] thumb = bundle.ContentsOfBundleFile(url + "-t50R8.0");
 		assertEquals(50, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
 		assertSame(view.getDrawable(), DrawableCache.DrawableForKey(url + "-t50R8.0"));
+		// A second request with the same URL, width and radius is answered from the cache: it shows
+		// the very same drawable, and the server sees no further request.
+		CRDataBundleThumbnailImageRequest repeat = new CRDataBundleThumbnailImageRequest(url, bundle, true, 50);
+		repeat.RoundImageCorners(8);
+		ImageView second = new ImageView(_activity);
+		repeat.AddImageView(second, true);
+		Thread u = new Thread(repeat);
+		u.start();
+		u.join();
+		assertTrue(WaitFor(() -> second.getDrawable() != null));
+		assertSame(view.getDrawable(), second.getDrawable());
+		assertEquals(1, _server.Requests.size());
 	}
 
 	@Test
 	public void StoredBytesThatDoNotDecodeAndAMissingBundleFallBackToTheNetwork() throws Exception
 	{
-		String url = _server.Url("/red.png");
 		DataBundle bundle = DataBundle.SharedDataBundle();
-		// Three cases, each with undecodable bytes stored under the URL: run() on the test thread,
-		// the quick network check with the bundle, and the quick check with no bundle. Each must
-		// end with the full 200-pixel-wide image from the server, since no width is given.
+		byte[] broken = "broken".getBytes("UTF-8");
+		// Three cases, each with undecodable bytes stored under its URL: run() on the test thread,
+		// the quick network check with the bundle, and the quick check with no bundle. Each case
+		// has its own path, so an image decoded and cached by an earlier case cannot answer a later
+		// one. Each must end with the full 200-pixel-wide image from the server, since no width is
+		// given, and each must cost exactly one more request.
 		for (int i = 0; i < 3; i++)
 		{
-			bundle.SetContentsOfBundleFile(url, "broken".getBytes("UTF-8"));
+			String path = "/fallback" + i + ".png";
+			_server.Serve(path, _png);
+			String url = _server.Url(path);
+			bundle.SetContentsOfBundleFile(url, broken);
 			CRDataBundleThumbnailImageRequest request = new CRDataBundleThumbnailImageRequest(url, i == 2 ? null : bundle, false);
 			ImageView view = new ImageView(_activity);
 			request.AddImageView(view, true);
@@ -119,6 +141,18 @@
 			else request.QuickCheckWithThreadControllerforNetworkAccess(null);
 			assertTrue(WaitFor(() -> view.getDrawable() != null));
 			assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals(i + 1, _server.Requests.size());
+			byte[] stored = bundle.ContentsOfBundleFile(url);
+			if (i < 2)
+			{
+				// With a bundle, the fresh download replaces the undecodable bytes.
+				assertEquals(200, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+			}
+			else
+			{
+				// Without a bundle, the stored bytes are left as they were.
+				assertArrayEquals(broken, stored);
+			}
 		}
 	}
 
@@ -146,6 +180,9 @@
 		// A new request finds the scaled copy. Scaling 200×100 to a height of 40 gives a width of
 		// 200 × 40 / 100 = 80.
 		assertEquals(80, ((Bitmap) again.Result).getWidth());
+		// Neither the scaled loads nor the new request went back to the server; the one download is
+		// still the only request.
+		assertEquals(1, _server.Requests.size());
 
 		String page = _server.Url("/page.png");
 		_server.Serve("/page.png", "<html>Not here</html>");
@@ -153,12 +190,15 @@
 		broken.run();
 		// HTML served at a .png path cannot be decoded, so the load fails.
 		assertFalse(broken.Success());
+		// The failed load still reached the server, which makes the second request.
+		assertEquals(2, _server.Requests.size());
 		_server.Serve("/page.png", _png);
 		CRLoadCachedImage mended = new CRLoadCachedImage(_activity, page);
 		mended.run();
 		// Once real PNG bytes are served, a new load succeeds, so the earlier undecodable download
-		// did not block a fresh one.
+		// did not block a fresh one. The third request shows the image was fetched again.
 		assertEquals(200, mended.ResultingBitmap.getWidth());
+		assertEquals(3, _server.Requests.size());
 
 		// Re-encoding the loaded bitmap as JPEG at quality 80 keeps its width of 200.
 		CREncodeBitmap jpeg = new CREncodeBitmap(load.ResultingBitmap, Bitmap.CompressFormat.JPEG, 80);
